A media item carries an `exists` flag and a `localSrc` path for a copy already saved on the device, but every source accessor ignores them. `getPrimarySrc` and `getDisplaySrc` only ever return remote or thumbnail addresses. Callers that want to open or share an item have to check the flag and the path themselves, and nothing keeps the two fields in step.

The item should be able to answer whether a usable saved copy exists. It should give the address to open, preferring that copy and falling back as today. It should also be able to record or forget a saved copy in one call. Existing accessors, the Parcel layout and equality must stay exactly as they are.

The class already does the work of picking a source address. `getPrimarySrc` returns `videoSrc` when that is non-null and not blank. Otherwise it returns `imageSrc`, and it never returns null. `getDisplaySrc` goes through `videoSrc`, then `thumbnail`, then `imageSrc`. Neither one reads `localSrc` or `exists`, yet both fields sit on the same value and travel through the Parcel. In practice `exists` is read elsewhere as a bare boolean before an action runs. Items created during extraction pass `""` for `localSrc` and a mask of 3584, which zeroes `exists`, `selected` and `duration`. So a fresh item has `exists == false` and an empty path.

The gap is that "is there a saved copy, and where" is a question about this item, but the item cannot answer it. Every caller that wants the downloaded file has to combine `exists` with a null and blank check on `localSrc`. The fields are also public and set independently, so one can be flipped without the other. An item can end up with `exists == true` and `localSrc == ""`, and a caller that trusts only the flag would then hand an empty path to a player.

I want three things on the class itself. First, a predicate that says whether a usable local copy exists. Second, an accessor that returns the local path when there is one and otherwise exactly what `getPrimarySrc` returns. Third, a pair of mutators that set or clear both fields together. These sit next to the existing fallback accessors, because they are the same kind of decision this class already makes.

I considered changing `getPrimarySrc` to prefer the local copy directly. That would be the shortest route, but `getPrimarySrc` is an established accessor whose result callers already depend on. Some of them probably want the remote address on purpose, for matching or re-downloading. Silently changing what it returns is not acceptable. The same goes for `getDisplaySrc`, which has its own documented quirk that a blank but non-null `videoSrc` still wins. So both stay untouched, and the new preference lives in a separate accessor, `getPlayableSrc`, that delegates to `getPrimarySrc` for the fallback.

For "usable path" I reuse the rule the file already applies to `videoSrc`: non-null and not `StringsKt.isBlank`. I put that into a small private static helper so the predicate and the mutator share one definition. `StringsKt` is already imported and already called with a `String` argument, so no new dependency is needed. `hasLocalCopy` is then `exists && isUsablePath(localSrc)`. The flag must be true and the path must be real, and either alone is not enough.

`getPlayableSrc` returns `localSrc` when `hasLocalCopy()` is true and `getPrimarySrc()` otherwise. Because the fallback is `getPrimarySrc`, the never-null promise carries over. The local branch only runs when `localSrc` is non-blank, so it cannot return null either. I state that in the method's comment, mirroring how the existing accessors document their results.

`markDownloaded(String path)` sets `localSrc` to the path and `exists` to true. If the path is null or blank, it throws `IllegalArgumentException` and leaves both fields untouched. I prefer throwing over quietly clearing, because marking something downloaded at an empty path is a caller bug and should surface. `clearLocalCopy()` sets `exists` to false and `localSrc` to `""`. Those match the values extraction-time items start with, so a cleared item looks like a fresh one to `equals` and `hashCode`.

I keep `exists` and `localSrc` as plain public fields. Other code reads `info.exists` directly and passes `item.localSrc` along when saving. `writeToParcel` and `Creator.createFromParcel` read and write them in a fixed order. Turning them into private state or renaming them would break that and the stored Parcel layout. The new members only read and write the same fields, so the write order, the read order, `equals`, `hashCode` and `toString` all keep their current shape. I add short comments on the two fields saying they belong together and pointing at the mutators.

A few comments need adjusting so they stay true. The header comment says the accessors pick a source address through fixed fallback orders. That is still true, but it should now mention the accessor that prefers a saved copy and the mutators that keep the pair in step. The `getPrimarySrc` comment gains a sentence that it never consults `localSrc`, so nobody assumes otherwise and so readers find the new accessor.

Take an extracted item with `videoSrc` set to a remote video address, `imageSrc` null, `exists == false` and `localSrc == ""`. Today `getPrimarySrc` returns the remote address. With the new lines, `hasLocalCopy()` is false and `getPlayableSrc()` returns the same remote address. Now call `markDownloaded("saved/clip720.mp4")`. `exists` becomes true, `localSrc` becomes that path, `hasLocalCopy()` is true, and `getPlayableSrc()` returns `"saved/clip720.mp4"`. `getPrimarySrc()` still returns the remote address and `getDisplaySrc()` still returns `videoSrc`.

The stale case: an item with `exists == true` but `localSrc == ""`, reachable today by setting the public flag alone. `hasLocalCopy()` is false here because the blank path fails the helper, and `getPlayableSrc()` falls back to `getPrimarySrc()`. For an item with `videoSrc == "   "`, `imageSrc == null` and no local copy, `getPlayableSrc()` returns `""`, exactly as `getPrimarySrc()` does. `markDownloaded("  ")` and `markDownloaded(null)` both throw and change nothing.

Parcels round-trip as before. An item marked downloaded is written with `exists` as 1 and its path as a string. It is read back through the unchanged `Creator`, so `hasLocalCopy()` on the copy agrees with the original. Equality also behaves naturally. Two items that differ only in whether one was marked downloaded are unequal, as they already are when their fields differ. After `clearLocalCopy()`, an item equals its freshly extracted twin again.

Tests should pin the following. `hasLocalCopy` must need both the flag and a non-blank path, with all four combinations checked. `getPlayableSrc` must equal `getPrimarySrc` whenever there is no usable local copy, including a blank `videoSrc` falling through to `imageSrc` and the all-null case giving `""`. `markDownloaded` must set both fields, and a blank or null path must throw and leave both fields as they were. `clearLocalCopy` must restore `false` and `""`. A Parcel round trip of a marked item must preserve `hasLocalCopy()` and `getPlayableSrc()`. `getPrimarySrc` and `getDisplaySrc` must not change after marking.

Callers that want the saved file can later move to `getPlayableSrc` or `hasLocalCopy` instead of checking the fields by hand. That move is for those callers to make. This class only needs to offer the answers without changing anything existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable media item as a mutable Parcelable value holding names, source
  * addresses, a quality label, extension, type, timestamps and sizes, plus selection and existence
- * flags. The accessors build a file name and pick a source address through fixed fallback orders.
+ * flags. The accessors build a file name and pick a source address through fixed fallback orders;
+ * one of them prefers a copy already saved on the device, and a pair of mutators records or forgets
+ * that copy so that exists and localSrc change together.
  * compareTo orders items by a number made from quality. equals, hashCode and toString cover all
  * thirteen fields. writeToParcel and the nested Creator work as a pair, so the order in which
  * fields are read must match the order in which they are written, field for field.
@@ -33,12 +35,27 @@
     public long fileSize;
     public long duration;
     public boolean selected;
+    /**
+     * True once the item has been saved on the device. It only counts as a usable local copy when
+     * localSrc also holds a non-blank path; see hasLocalCopy.
+     */
     public boolean exists;
+    /**
+     * Path of the saved copy, or "" / null when there is none. Kept as a plain field for existing
+     * readers and the Parcel format; markDownloaded and clearLocalCopy update it together with
+     * exists.
+     */
     public String localSrc;
     /**
      * Android finds this static field by its name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Creator();
+
+    // A path counts only when it is non-null and not blank, matching the test getPrimarySrc
+    // applies to videoSrc.
+    private static boolean isUsablePath(String path) {
+        return path != null && !StringsKt.isBlank(path);
+    }
 
     /**
      * Joins name, quality and extension with no separator, e.g. "clip" + "720" + the extension
@@ -60,7 +77,8 @@
 
     /**
      * Prefers videoSrc only when it is non-null and not blank, so a videoSrc of "   " falls
-     * through to imageSrc; the result is never null, at worst "".
+     * through to imageSrc; the result is never null, at worst "". The saved copy in localSrc is
+     * never consulted here; getPlayableSrc adds that preference.
      */
     public final String getPrimarySrc() {
         String src;
@@ -96,6 +114,26 @@
         }
 
         return src;
+    }
+
+    /**
+     * True only when the item is marked as existing and localSrc names a non-blank path; a stale
+     * exists flag with an empty localSrc does not count.
+     */
+    public final boolean hasLocalCopy() {
+        return this.exists && isUsablePath(this.localSrc);
+    }
+
+    /**
+     * Source to open for playback or sharing: the saved copy when hasLocalCopy is true, otherwise
+     * the same address getPrimarySrc returns, so the result is never null, at worst "".
+     */
+    public final String getPlayableSrc() {
+        if(this.hasLocalCopy()) {
+            return this.localSrc;
+        }
+
+        return this.getPrimarySrc();
     }
 
     public MediaInfo(String name, String videoSrc, String imageSrc, String quality, String thumbnail, MediaExtension fileExtend, MediaType mediaType, long createAt, long fileSize, long duration, boolean selected, boolean exists, String localSrc) {
@@ -125,6 +163,28 @@
                 (mask & 1024) != 0 ? false : selected,
                 (mask & 2048) != 0 ? false : exists,
                 localSrc);
+    }
+
+    /**
+     * Records that the item has been saved at path, setting localSrc and exists together. A null or
+     * blank path throws IllegalArgumentException and leaves both fields untouched.
+     */
+    public final void markDownloaded(String path) {
+        if(!isUsablePath(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+
+        this.localSrc = path;
+        this.exists = true;
+    }
+
+    /**
+     * Forgets the saved copy, for example after the file has been deleted: exists becomes false and
+     * localSrc becomes "".
+     */
+    public final void clearLocalCopy() {
+        this.exists = false;
+        this.localSrc = "";
     }
 
     // Higher quality sorts first.
